HUD panels, info rows and centred labels misbehave at the extremes of a widget animation. An opacity slightly above 1 or below 0 wraps round, so a border turns almost invisible or a faded one flashes back. Panels and rows only a pixel or two in size ask for fills of zero or negative size with corners too big for them, and narrow labels are clipped to a negative width. Opacity should saturate, corners should fit the shape, and anything without room, or a row fully faded or collapsed, should draw nothing. Normal sizes and opacities must look as they do now.

The clearest fault is in fadeAlpha. It multiplies the colour's alpha byte by alphaMul, truncates to int and shifts the result left by 24. Nothing keeps the product within a byte, and the shift silently drops everything above the low eight bits. renderInfoRow repeats the same arithmetic by hand for its border and background, starting from 255 and 192, so it has the same fault twice more.

An alpha of 1.05, the sort of value an easing curve with overshoot yields, shows it well. The border computes 267, which is 0x10B, and after the shift only 0x0B is left: 11 out of 255, practically invisible. The background computes 201 and is fine, so the row loses its outline, and any fully opaque text colour, while its body stays. At -0.05 the border computes -12, whose low byte is 0xF4, so a row that should be gone comes back nearly opaque. With the result held between 0 and 255, the first case gives 255 and the second gives 0.

I clamp the product and not the multiplier. A caller may rightly pass a factor above 1 to strengthen a translucent colour: 0x80FFFFFF with 1.5 gives an alpha of 192 today, and clamping the factor to 1 would turn that into 128. Clamping the product only touches results that do not fit in a byte, which are exactly the broken ones. NaN needs no extra branch, because the cast to int already makes it 0.

In renderInfoRow the two hand-written colours become fadeAlpha calls on 0xFF333344 and 0xC01A1A2E. 0xC0 is 192, so the products are the same as before for every alpha in range, and the saturation lives in one place. I also leave the row early when alpha is zero or less, or when the height is zero or less. An invisible row has nothing worth sending to the renderer, and a text colour with zero alpha is a risky thing to hand over, since some font code treats it as opaque; whether MantaText does so still has to be checked. A row with no height would otherwise lose its body and keep its text floating in the air.

The second fault is geometric. Both drawRoundedRect and renderInfoRow inset the inner fill by one pixel on each side, passing w - 2 and h - 2 unchecked. A panel of width 1 therefore asks for an inner fill of width -1, starting one pixel to the right. The corner radii are fixed too: a row 60 wide and 6 high asks for radius 5 although only 3 fits, and its inner fill, 58 by 4, asks for 4 where only 2 fits. SmoothRenderer may cope with some of this, but the chrome should not depend on it.

A small private helper that skips an empty size and limits the radius to half the shorter side covers all four fills. In the width 1 case only the outline is drawn, with radius 0.5; the 6 high row gets 3 and 2. Checking sizes separately in each public method would mean repeating the same conditions around every fill. For a panel at least 8 pixels on both sides, or a row at least 10, the limit never takes effect and the radii passed on are the same as today.

The third fault is the label. The text is clipped to w - 8, so a width of 6 asks HudText.clip for -2 pixels. What comes back is up to that method, and an ellipsis spilling over the edges is probably one outcome. I return before clipping when the width is 8 or less, and give that 8 a name since it now appears twice. At width 9 the clip limit is still 1, as it is now.

The text lines in renderInfoRow and drawCenteredLabel are the same apart from the colour, so I let the row delegate to the label and do not guard both copies. Position, clipping and colour come out identical. I leave the label's height unchecked, because a caller could reasonably centre text on a line with no height, and that works today.

fadeAlpha is pure, so a test can pin it down directly: 0xFF333344 at 1.05 keeps alpha 0xFF, at -0.05 it becomes 0x00333344, at 0.5 it stays 0x7F333344, and 0x80FFFFFF at 1.5 still gives 0xC0FFFFFF. The drawing paths need a look in the game instead: a row shrunk through heights 10 to 0, a panel of width 2, and labels at widths 8 and 9.

@@ -11,6 +11,9 @@
  * centred labels and alpha fading.
  */
 public final class HudChrome {
+    /** Horizontal room kept clear around a label, both sides together. */
+    private static final int LABEL_PADDING = 8;
+
     private HudChrome() {
     }
 
@@ -21,15 +24,30 @@
      */
     public static void drawRoundedRect(GuiGraphics g, int x, int y, int w, int h,
             int bgColor, int borderColor) {
-        SmoothRenderer.fillRoundedRect(g, x, y, w, h, 4f, borderColor);
-        SmoothRenderer.fillRoundedRect(g, x + 1, y + 1, w - 2, h - 2, 3f, bgColor);
+        fillFitted(g, x, y, w, h, 4f, borderColor);
+        fillFitted(g, x + 1, y + 1, w - 2, h - 2, 3f, bgColor);
     }
 
     /**
-     * Multiply an ARGB colour's alpha by {@code alphaMul}.
+     * Rounded fill that skips empty sizes and limits the corner radius
+     * to half the shorter side.
+     */
+    private static void fillFitted(GuiGraphics g, int x, int y, int w, int h,
+            float radius, int color) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float fitted = Math.min(radius, Math.min(w, h) / 2.0f);
+        SmoothRenderer.fillRoundedRect(g, x, y, w, h, fitted, color);
+    }
+
+    /**
+     * Multiply an ARGB colour's alpha by {@code alphaMul}. The result
+     * saturates at 0 and 255, so an overshooting fade can't wrap round.
      */
     public static int fadeAlpha(int color, float alphaMul) {
-        int a = (int) (((color >>> 24) & 0xFF) * alphaMul);
+        int scaled = (int) (((color >>> 24) & 0xFF) * alphaMul);
+        int a = Math.max(0, Math.min(255, scaled));
         return (a << 24) | (color & 0xFFFFFF);
     }
 
@@ -38,14 +56,15 @@
      */
     public static void renderInfoRow(GuiGraphics g, Font font, int x, int y, int w, int h,
             String text, int textRgb, float alpha) {
-        int borderColor = ((int) (255.0f * alpha) << 24) | 0x333344;
-        int bgColor = ((int) (192.0f * alpha) << 24) | 0x1A1A2E;
-        SmoothRenderer.fillRoundedRect(g, x, y, w, h, 5f, borderColor);
-        SmoothRenderer.fillRoundedRect(g, x + 1, y + 1, w - 2, h - 2, 4f, bgColor);
-        int textColor = fadeAlpha(textRgb, alpha);
-        String clipped = HudText.clip(font, text, w - 8);
-        float tx = x + (w - MantaText.uiWidth(font, clipped)) / 2.0f;
-        MantaText.draw(g, font, clipped, tx, y + (h - 9) / 2.0f, textColor);
+        // A collapsed or fully faded row must not leave its text behind.
+        if (h <= 0 || alpha <= 0.0f) {
+            return;
+        }
+        int borderColor = fadeAlpha(0xFF333344, alpha);
+        int bgColor = fadeAlpha(0xC01A1A2E, alpha);
+        fillFitted(g, x, y, w, h, 5f, borderColor);
+        fillFitted(g, x + 1, y + 1, w - 2, h - 2, 4f, bgColor);
+        drawCenteredLabel(g, font, text, x, y, w, h, fadeAlpha(textRgb, alpha));
     }
 
     /**
@@ -54,7 +73,11 @@
      */
     public static void drawCenteredLabel(GuiGraphics g, Font font, String text,
             int x, int y, int w, int h, int color) {
-        String clipped = HudText.clip(font, text, w - 8);
+        // No room left between the paddings, so there is nothing to clip to.
+        if (w <= LABEL_PADDING) {
+            return;
+        }
+        String clipped = HudText.clip(font, text, w - LABEL_PADDING);
         float tx = x + (w - MantaText.uiWidth(font, clipped)) / 2.0f;
         MantaText.draw(g, font, clipped, tx, y + (h - 9) / 2.0f, color);
     }
